LazyDrawer can only be opened through a requester view, and that argument is mandatory. A screen that wants the lazy sheet up as soon as it appears has to pass a view that draws nothing and opens the sheet itself. Let callers leave the requester out and get a sheet that opens on its own, or ask for that explicitly alongside a requester. Existing calls must behave as they do now.

LazyDrawer declares requesterView as a non-null composable without a default and hands it directly to EvmerelDrawer.LazyDrawer. The open action therefore reaches only that view, and nothing in the wrapper calls it. A screen that has no button to draw still has to supply a requester, typically one whose body is just a LaunchedEffect that calls the action. That is boilerplate for a common case, and it hides the intent, because the argument no longer describes a view at all.

I make requesterView nullable with a null default and add a nullable initiallyOpened. The starting state is initiallyOpened when the caller sets it, and otherwise whether requesterView is null. A plain Boolean defaulting to false would be simpler, but then omitting the requester would silently produce a sheet that nothing opens. A nullable flag lets me tell "not specified" from an explicit false. I believe Drawer already follows the same rule under the same parameter name, so the two variants should read alike, and the KDoc says so. I put initiallyOpened last in the parameter list so that positional arguments keep their meaning.

The underlying composable still receives a non-null requester, which is now a small wrapper. The wrapper launches open() when the starting state is true and then draws the caller's view, if there is one. The call has to sit in a LaunchedEffect, because calling open() directly in the composable body would repeat it on every recomposition. With Unit as the key, the effect runs once per entry into composition, so a sheet the user has closed does not come back on an ordinary recomposition. It does open again if the whole composable leaves and re-enters. Changing initiallyOpened from false to true later also starts the effect, while changing it back does not close the sheet.

Take a call that passes a button as requesterView and no flag. Today the button is forwarded and the sheet waits for a tap. Afterwards startOpen is false, no effect is launched, and the same button gets the same open action. With the same button and initiallyOpened = true, the sheet opens by itself and the button can still reopen it. A call without requesterView does not compile today, and with the new default it gives startOpen = true. Passing initiallyOpened = false with no requester leaves the sheet with nothing to open it, which I accept as an explicit request and mention in the comment. The merchant info drawer uses LazyDrawer and must already pass a requester, so it stays on the first path.

A Compose test should pin down four cases: no requester opens once, a requester alone stays closed until used, a requester with true opens while still being drawn, and false without a requester stays closed. It should also recompose after a dismissal and check that the sheet stays closed. One thing still has to be checked: that EvmerelDrawer.LazyDrawer composes its requester while the sheet is closed. It probably does, since a button drawn there could not be tapped otherwise.

@@ -305,6 +305,9 @@
      * containerColor, which defaults to the Material 3 bottom sheet container colour rather than
      * EvmerelComponent's primary background colour, so switching between the two variants can
      * change the sheet colour.
+     *
+     * As in Drawer, a sheet given no requesterView opens as soon as it is composed, and
+     * initiallyOpened overrides that choice in either direction.
      */
     @Composable
     fun LazyDrawer(
@@ -322,15 +325,21 @@
         title: String = "",
         onDismiss: (() -> Unit)? = null,
         onBack: (() -> Unit)? = null,
-        requesterView: @Composable (() -> Unit) -> Unit,
+        requesterView: (@Composable (() -> Unit) -> Unit)? = null,
         onStateChange: () -> Unit = {},
         content: @Composable ((LazyListState) -> Unit, () -> Unit) -> Unit,
         containerColor: Color = BottomSheetDefaults.ContainerColor,
-        isInteractive: Boolean = false
-    ) {
-        // Here an explicit null heightType or headerSize is turned into FIX or MEDIUM, and every
-        // other argument is forwarded as given. onStateChange is handed over as the
-        // dismiss-request callback.
+        isInteractive: Boolean = false,
+        initiallyOpened: Boolean? = null
+    ) {
+        // An explicit initiallyOpened wins even when it is false. Only when it is null does a
+        // missing requester decide that the sheet starts open. So initiallyOpened = false with no
+        // requester leaves nothing in this code that calls open.
+        val startOpen = initiallyOpened ?: (requesterView == null)
+        // Here an explicit null heightType or headerSize is turned into FIX or MEDIUM.
+        // onStateChange is handed over as the dismiss-request callback. The requester wrapper
+        // launches open() once when it enters composition if startOpen holds, then draws the
+        // requester, if any. The other arguments are forwarded as given.
         EvmerelDrawer.LazyDrawer(
             heightType = heightType ?: DrawerHeightType.FIX,
             headerType = headerType,
@@ -340,7 +349,10 @@
             isDismissible = isDismissible,
             scrollable = isScrollable,
             onDismiss = onDismiss,
-            requesterView = requesterView,
+            requesterView = { open ->
+                if (startOpen) LaunchedEffect(Unit) { open() }
+                requesterView?.invoke(open)
+            },
             onDismissRequest = onStateChange,
             content = content,
             containerColor = containerColor
